Unpacking a page only ever decodes the first packed script it finds. If that first block is malformed, for example its base falls outside its alphabet, the call returns null even when a later block on the page would decode cleanly. If the decoded script is itself packed again, callers get back text whose stream and subtitle links are still encoded. Unpacking should decode every packed block in page order and follow nested layers to a sensible depth. The finders should then see all the plain text the page would produce when run. Malformed blocks should simply be skipped.

Today unpackEvalPacked calls evalPackerPattern.find(input, 0) once and returns null when that single match is missing. Everything after that works only on that one MatchResult. The offset and base come from groups 4 and 5. The base must index into the alphabet from group 3, and the payload from group 1 is split on the alphabet character at that index. Each chunk becomes a number, and the bytes are decoded as UTF-8. Any failure along the way returns null for the whole call: a bad base, an unknown character, a digit not below the base, or a value over the cap.

That design has two gaps. The first is that a page can carry more than one packed block, and only the first one counts. If the first block has alphabet "abcdef" and base 9, the check intValue2 >= str2.length() is true. The call returns null, and a perfectly valid second block a few lines later is never looked at. The second gap is nesting. The decoded output can itself contain an eval(function(h,u,n,t,e,r){...}(...)) call. The method hands that text back as the final answer, so findStreamUrl and findSubtitleUrl scan a script whose interesting part is still an encoded payload made of alphabet letters.

I want the public entry point to keep its name and signature, because other code probably calls it with raw page text and passes the result to the finders. So unpackEvalPacked becomes a thin wrapper over a private recursive helper, unpackAll, which takes the text and a depth. The existing decoding body moves almost untouched into a private decodeMatch(MatchResult). It keeps every one of its early return null paths, which now mean "this block failed" rather than "the whole page failed".

unpackAll walks evalPackerPattern.findAll(input, 0) with an iterator. The file already iterates a findAll sequence for subtitles, so this needs nothing new beyond the Iterator import that is already there. For each match it calls decodeMatch. If the result is null it moves on to the next block. Otherwise it appends the decoded text to a StringBuilder, separated from earlier output by a newline. It then recurses into that decoded text one level deeper. Any inner result is appended right after its outer block. The order of the output is therefore outer block 1, its inner layers, then outer block 2 and its inner layers, and so on. That is document order, with each layer placed next to the script that unpacks it. When nothing decoded at all, the helper returns null, matching the old contract for pages without a usable block.

I also considered decoding only the last layer of each block, the innermost text, and dropping the outer ones. That would be tidier for the finders. But the outer decoded script often holds plain configuration next to the inner eval call, and throwing it away could lose a subtitle list or a fallback link. Keeping every layer is cheaper than guessing which one matters. findStreamUrl returns the first hit and findSubtitleUrl prefers a Turkish entry and otherwise the first one, so both still behave sensibly on the longer text.

A second option was to loop on evalPackerPattern.find with a moving start index, instead of using findAll. findAll already resumes after each match, so the hand-rolled loop would only add an index to get wrong.

Recursion needs a bound, and here it is cheap to reason about. Every output byte comes from a non-empty chunk, and every chunk except the last is followed by a separator. A payload that decodes to n bytes is therefore at least 2n − 1 characters long. UTF-8 decoding of n bytes yields at most n chars. So each decoded layer is shorter than the payload it came from, which itself sits inside the text being scanned, and the recursion ends on its own. I still add a MAX_UNPACK_DEPTH constant, set to 4, as a plain limit on how much work hostile nested input can cause. The check depth + 1 < MAX_UNPACK_DEPTH with depth starting at 0 means layers at depths 0 to 3 are decoded and no deeper. That is four layers, which is what the constant's comment says. I make the constant private, since nothing outside this class needs it.

On the first example, take two blocks. The first has alphabet "abcdef" and base 9, and the second is a valid block with alphabet "abcdef", base 5 and offset 0. The present lines return null because only the first block is tried. The new lines skip the first block, decode the second, and return its text. With that second alphabet the separator is 'f'. A chunk "eae" maps to indices 4,0,4, giving 4*25 + 0*5 + 4 = 104, the byte for 'h'. A payload starting "eaef" therefore starts its output with 'h'.

On the second example, take one block whose decoded text is a short script containing another packed block that encodes a line with an https link to an m3u8 file. Today the result is only the outer script. findStreamUrl on it finds nothing, because the link exists only as alphabet letters and separators. With the new lines the result is the outer script, a newline, then the inner decoded line, and findStreamUrl returns the link.

The behaviour for the common case does not change. With exactly one block and no nesting, the loop appends one decoded string and the recursive call finds no match in it and returns null. Nothing else is appended, so the result is byte-for-byte the old one. A null input still fails inside the Kotlin Regex call, as it does with find today. I add no parameter check of my own, so that path stays as it is.

The decoder's blank-output check keeps its meaning. decodeMatch still returns null when the decoded text is blank, and that null is now what makes unpackAll skip the block. I add a short comment there so the intent is clear. The catch-all at the end of the decoder also now applies per block, which is the behaviour I want: one exception in one block no longer discards the rest of the page. Because every appended piece comes from decodeMatch and is never blank, a non-empty builder can never be blank. The final check can therefore simply test the builder's length.

One pre-existing quirk stays as it is. The lazy .*? runs with DOT_MATCHES_ALL, so if an eval block's own argument list does not fit the pattern, a match can reach forward to the argument list of a later block. findAll behaves exactly as find did for that first match. Afterwards it carries on from where that match ended, so nothing new goes wrong there.

The class comment describes a single block with one set of captures, so I rewrite it to say that every block is decoded and nested blocks are unpacked again. It also needs to say that layers are joined with newlines in document order. The regex comment and the finders' comments stay accurate.

Tests should pin down these cases. A single unnested block gives the same output as before. A page whose first block has a base outside its alphabet still returns the second block's text. Two valid blocks come back in page order, separated by one newline. A nested block yields outer text, newline, inner text. A five-deep chain stops after four decoded layers. A page with no block, or only malformed blocks, still returns null.

@@ -1,10 +1,12 @@
 /*
  * Pulls media and subtitle URLs out of page text and reverses one eval-wrapped JavaScript packing
- * scheme. unpackEvalPacked captures an encoded payload, an alphabet, an offset and a base. It
- * splits the payload on the alphabet character at the base index and turns each chunk into a
- * number. It subtracts the offset and decodes the resulting bytes as UTF-8. The two finders scan
- * any text, such as that decoded output. Every method returns null instead of throwing when
- * nothing usable is found.
+ * scheme. unpackEvalPacked finds every packed block in the text. For each block it captures an
+ * encoded payload, an alphabet, an offset and a base. It splits the payload on the alphabet
+ * character at the base index and turns each chunk into a number. It subtracts the offset and
+ * decodes the resulting bytes as UTF-8. Decoded text that holds further packed blocks is unpacked
+ * again, and all decoded layers are joined with newlines in document order; blocks that do not
+ * decode are skipped. The two finders scan any text, such as that decoded output. Every method
+ * returns null instead of throwing when nothing usable is found.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * lines.
      */
     public static final Regex evalPackerPattern = new Regex("eval\\(function\\(h,u,n,t,e,r\\)\\{.*?\\}\\(\\s*\"([^\"]{20,})\"\\s*,\\s*(\\d+)\\s*,\\s*\"([^\"]+)\"\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\)", RegexOption.DOT_MATCHES_ALL);
+
+    /**
+     * How many packing layers unpackEvalPacked follows. Each decoded layer is shorter than the
+     * payload it came from, so this only bounds the work on deeply nested input.
+     */
+    private static final int MAX_UNPACK_DEPTH = 4;
 
     public static final String findStreamUrl(String cozulmus) {
         RegexOption regexOption = RegexOption.IGNORE_CASE;
@@ -77,10 +85,42 @@
     }
 
     public static final String unpackEvalPacked(String input) {
-        MatchResult match = evalPackerPattern.find(input, 0);
-        if (match == null) {
-            return null;
-        }
+        return unpackAll(input, 0);
+    }
+
+    // Decodes every packed block in the text in document order. Each decoded block is followed by
+    // whatever its own packed blocks decode to, so callers see the outer script and the inner
+    // layers it would unpack when run.
+    private static String unpackAll(String input, int depth) {
+        StringBuilder out = new StringBuilder();
+        Iterator it = evalPackerPattern.findAll(input, 0).iterator();
+        while (it.hasNext()) {
+            MatchResult match = (MatchResult) it.next();
+            String decoded = decodeMatch(match);
+            // A block that does not decode is skipped instead of hiding the blocks after it.
+            if (decoded == null) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(decoded);
+            if (depth + 1 < MAX_UNPACK_DEPTH) {
+                String inner = unpackAll(decoded, depth + 1);
+                if (inner != null) {
+                    out.append('\n').append(inner);
+                }
+            }
+        }
+        if (out.length() == 0) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    // Decodes the block captured by one match of evalPackerPattern, or returns null when its
+    // offset, base, alphabet and payload do not fit together.
+    private static String decodeMatch(MatchResult match) {
         String str = (String) match.getGroupValues().get(1);
         String str2 = (String) match.getGroupValues().get(3);
         Integer offset = StringsKt.toIntOrNull((String) match.getGroupValues().get(4));
@@ -159,6 +199,7 @@
             }
             String decoded2 = sb.append(new String(bArr, Charsets.UTF_8)).toString();
             Intrinsics.checkNotNull(decoded2);
+            // Blank output counts as a failed block, so unpackAll moves on to the next one.
             if (StringsKt.isBlank(decoded2)) {
                 return null;
             }
